In the change-plan list, a chapter whose day, start time or end time is missing or empty gets a time text with leftover separators, such as "Mon -" or just " -". The text should contain only what the server sent, with complete times unchanged and a lone end time still recognisable as one.

The time text for each chapter is one fixed concatenation: day, a space, startTime, a dash, endTime. Each part comes from optString, which yields an empty string for an absent key, but the space and the dash are added regardless. The separators therefore survive when the values they should separate are not there, and the result goes straight into setvLiveVideoTime, probably to be shown as it is.

With day "Mon", startTime "19:00" and endTime "20:30", the present expression gives "Mon 19:00-20:30", and that must stay exactly so. With only day "Mon" it gives "Mon -", and with none of the three it gives " -", which is not even empty, so a check for an empty time would miss it. Under the new rule these become "Mon" and "". A missing endTime turns "Mon 19:00-" into "Mon 19:00", and a missing day turns " 19:00-20:30" into the same text without the leading space.

I put the joining into a small private method, because the conditions would clutter the loop. Trimming the finished string would be shorter, but it only removes the outer space and leaves the dash. The dash belongs to endTime, so I write it whenever endTime is present, even without a startTime: "Mon -20:30" stays as it is, since dropping the dash would make an end time look like a start time. The space appears only when there is both a day and some time to follow it.

No null handling is needed in the method, as optString without an explicit default does not return null. A key sent as an explicit JSON null may come back as the text "null" on Android; that is a separate matter and I leave it alone. A test should pin the complete case, day only, start without end, end without start, times without a day, and all three missing.

@@ -52,15 +52,28 @@
                 taskEntity.setTeacherName(taskJSONObject.optString("teacherName"));
                 // Defaults to 0 when isUpsetPlan is absent.
                 taskEntity.setIs_upset_plan(taskJSONObject.optInt("isUpsetPlan", 0));
-                // e.g. "Mon 19:00-20:30" from day, startTime and endTime.
-                taskEntity.setvLiveVideoTime(taskJSONObject.optString("day") + " " + taskJSONObject.optString("startTime") + "-"
-                        + taskJSONObject.optString("endTime"));
+                // e.g. "Mon 19:00-20:30" from day, startTime and endTime; a missing part leaves no
+                // stray separator behind.
+                taskEntity.setvLiveVideoTime(joinPlanTime(taskJSONObject.optString("day"),
+                        taskJSONObject.optString("startTime"), taskJSONObject.optString("endTime")));
                 list.add(taskEntity);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Joins the parts as "day start-end", leaving out empty ones. The dash goes with endTime, so an
+     * end time without a start time still reads as an end time.
+     */
+    private String joinPlanTime(String day, String startTime, String endTime) {
+        String range = endTime.isEmpty() ? startTime : startTime + "-" + endTime;
+        if (day.isEmpty() || range.isEmpty()) {
+            return day + range;
+        }
+        return day + " " + range;
     }
 
     /**
